The title on the receipts filter screen is only centred if the back button happens to be exactly 60.dp wide. At any other button width it sits to one side, because the space kept free at the end of the header is a fixed guess unrelated to the button's real size. The title should be centred on the full width of the header whatever the back button measures, in both layout directions. A long title must still wrap rather than run under the button. The back button keeps its position and behaviour.

The header is a Row that holds ButtonBack and a Text. The Text takes weight(1f), so it receives all the width that the button leaves, and then padding(end = 60.dp) cuts 60.dp off the end of that area. TextAlign.Center centres the string inside what remains. That area starts where the button ends and stops 60.dp before the end edge, so its middle is the middle of the header only when the button is also 60.dp wide. Nothing in the header ties the two numbers together: the button is called with only onClick, and its width is decided elsewhere.

Take a header 360.dp wide with a button that measures 48.dp. The Text gets 312.dp, the padding reduces that to 252.dp, and the text area runs from 48 to 300. Its centre is at 174, while the centre of the header is at 180, so the title is 6.dp too far towards the start. With a 72.dp button the area runs from 72 to 300 and its centre is at 186, so the title is 6.dp off in the other direction. I still have to check which width ButtonBack really has, but the layout is wrong in principle for every value other than 60.dp.

Replacing 60.dp with a better constant would only repeat the guess, and it would break again when the button's size or internal padding changes. Putting the title in a Box with centre alignment would fix the position, but a long title could then overlap the button unless I add horizontal padding, which needs the same unknown number. Reading the button's width with a size callback and storing it in state would work, but the first frame would be laid out with a wrong value and a second pass would have to correct it.

What the header needs is to measure the button first and use the result in the same measure pass. The Layout composable from Compose UI does exactly that, so I add a small private composable, CenteredTitleRow, with one slot for the back button and the title as its trailing content. It measures the button, limits the title to the full width minus twice the button's width, and places the title at half of the remaining horizontal space. In the example with the 48.dp button, the title may be up to 264.dp wide, and a title that measures 100.dp is placed from 130 to 230, with its centre at 180. With the 72.dp button the limit is 216.dp, and the same title still lands from 130 to 230.

Reserving the button's width on both sides is what keeps a long title safe. If the title fills its limit, it starts exactly where the button ends and leaves an equal gap at the other side, so it wraps and never runs under the button. The limit does differ from today's: it is wider for a button narrower than 60.dp and narrower for a wider one, so a title close to the limit may wrap at a different word. I keep textAlign = TextAlign.Center on the Text, because the lines of a wrapped title should still be centred relative to each other.

Two edge cases need attention in the measuring code. If the button took more than half of the width, the title's limit would become negative, and Constraints rejects a negative maximum, so I clamp it to 0. The new layout also reports constraints.maxWidth as its own width, which requires a bounded width. The present Row depends on that as well, since weight(1f) has no space to share out otherwise, and the surrounding Column is probably bounded.

The rest of the header should look as it does now. The present Row centres its children vertically and is as tall as the taller one. I keep both by taking the larger of the two heights and centring each child within it. For right-to-left languages I use placeRelative, which mirrors the horizontal position, so the button stays at the start edge just as it does in a Row. The call to ButtonBack with onClickBack is unchanged.

Each slot is wrapped in a Box, so the measure block can rely on exactly two measurables, in a known order, whatever ButtonBack emits internally. Row, padding and dp lose their only use in the header, so their imports go, while Box and Layout need new ones.

A Compose UI test should render the screen and compare the horizontal centre of the title's bounds with the centre of the header, allowing one pixel for integer division. It should do this in both layout directions. With a button slot of a chosen width, such as 48.dp and 72.dp, a test of the layout itself would pin down that the position no longer depends on the button. A final case with a very long title in a narrow header should assert that the title's bounds do not intersect the button's.

@@ -7,10 +7,9 @@
 package com.fenbenix.chevron.feature.home.account.receipts.filter
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -19,9 +18,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.chevron.extramile.R
 import com.fenbenix.chevron.feature.common.selector.SelectorItemView
@@ -46,18 +45,9 @@
         horizontalAlignment = Alignment.Start,
     ) {
 
-        Row (
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            ButtonBack(onClick = onClickBack)
-            // weight(1f) gives the title all the width left after the back button. The 60.dp end
-            // padding moves the centred text to the left within that space.
+        CenteredTitleRow(backButton = { ButtonBack(onClick = onClickBack) }) {
             Text(
                 text = stringResource(R.string.history_filter),
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(end = 60.dp),
                 color = AppTheme.palette.primaryText,
                 textAlign = TextAlign.Center,
                 style = AppTheme.typography.title
@@ -79,3 +69,39 @@
         }
     }
 }
+
+// Places the back button at the start edge and centres the title on the full width of the row.
+// The measured width of the button is kept free on both sides, so a long title wraps before it
+// reaches the button.
+@Composable
+private fun CenteredTitleRow(
+    backButton: @Composable () -> Unit,
+    title: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // Each slot gets its own Box, so there are always exactly two measurables.
+            Box { backButton() }
+            Box { title() }
+        },
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttonPlaceable = measurables[0].measure(childConstraints)
+        val titleMaxWidth = (constraints.maxWidth - 2 * buttonPlaceable.width).coerceAtLeast(0)
+        val titlePlaceable = measurables[1].measure(childConstraints.copy(maxWidth = titleMaxWidth))
+
+        val width = constraints.maxWidth
+        val height = maxOf(buttonPlaceable.height, titlePlaceable.height)
+        layout(width, height) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            buttonPlaceable.placeRelative(
+                x = 0,
+                y = (height - buttonPlaceable.height) / 2,
+            )
+            titlePlaceable.placeRelative(
+                x = (width - titlePlaceable.width) / 2,
+                y = (height - titlePlaceable.height) / 2,
+            )
+        }
+    }
+}
